Every review row's evaluate button opens the order-evaluation screen in exactly the same way. The row's position and its data are thrown away, so the hosting screen cannot tell which review was tapped. It cannot pass the order along or react in any other way. Hosts need an optional way to be told which row was tapped, with its data. Screens that set nothing should keep today's behaviour.

Today getView attaches a fresh View.OnClickListener to holder.mEvaluateLay on every call. Its onClick builds a plain Intent for EvaluateOrderActivity and starts it from the adapter's context. The position parameter is final and in scope, and getItem already returns the row's map. Neither reaches the click handler, so the adapter itself discards the only information that would identify the tapped review. The activity that owns the adapter builds it with a context and an ImageLoader and then calls bindData. It has no hook to learn about clicks.

I could put extras on the intent directly. That would force me to invent key names that the target activity probably does not read yet. It would also mean assuming the map's values are parcelable. A callback is the better fit. The host decides what to do with the row, whether that means building its own intent with the fields it knows about or doing something else entirely. So I add a small nested interface with one method that receives the position and the row's map, plus a setter on the adapter. When a callback is registered, the click goes to it instead of the built-in navigation. When none is registered, the existing intent path runs unchanged. The constructor, bindData, getCount and getItem keep their signatures, so the current caller compiles and behaves as before.

Take a three-row list where the user taps the evaluate button of the row at position 2. With no callback registered, the result is the same before and after: EvaluateOrderActivity starts with no extras. With a callback registered, onEvaluateClick receives 2 and the map at index 2 of the bound list, and no activity is started by the adapter. Tapping position 0 delivers 0 and the first map.

I capture the row's map inside getView rather than reading it inside onClick. The callback then receives the data the row was bound with, even if bindData has since swapped in a different list without the list view being refreshed. Reading lists at click time in that situation could hand over the wrong map, or index past the end of a shorter list. Recycled rows are not a concern. The listener is replaced on each getView call, so a reused convertView always carries the position and map of its current row. The callback field is read when the click happens, so registering it after the list is already displayed still takes effect without rebinding.

The comment above the listener currently says the listener ignores position. That stops being true, so I rewrite it. The file's header comment says each row's button opens the order-evaluation screen, and it needs a qualifying clause about the callback. A test should pin down three things. Without a callback, a click starts EvaluateOrderActivity. With one, the click reports the exact position and the same map object that getItem returned, and starts nothing. And a recycled view reports its new position rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with review rows built from the item_evaluate_list layout, and each row's
- * evaluate button opens the order-evaluation screen. getCount and getItem read the list of maps
+ * evaluate button opens the order-evaluation screen, unless a click callback is registered, in
+ * which case the callback gets the row's position and map instead. getCount and getItem read the list of maps
  * given to bindData, so bindData must be called before the list view first asks for a count. Apart
  * from the button listener, nothing in a row is filled from the data.
  */
@@ -35,10 +36,22 @@
 	private DisplayImageOptions options;
 	private ImageLoader loader;
 	private LayoutInflater inflater;
+	private OnEvaluateClickListener evaluateListener;
+
+	/**
+	 * 评价按钮点击回调，设置后替代默认的页面跳转
+	 */
+	public interface OnEvaluateClickListener {
+		void onEvaluateClick(int position, Map<String, Object> item);
+	}
 
 	public EvaluateListAdapter(Context _Context, ImageLoader loader) {
 		this.context = _Context;
 		this.loader = loader;
+	}
+
+	public void setOnEvaluateClickListener(final OnEvaluateClickListener listener) {
+		this.evaluateListener = listener;
 	}
 
 	public void bindData(final List<Map<String, Object>> list) {
@@ -78,11 +91,17 @@
 			convertView.setTag(holder);
 		}
 
-		// The listener is set on every call, recycled rows included, and it ignores position, so
-		// every row opens the same screen with no extras.
+		// The listener is set on every call, recycled rows included, so it always carries the
+		// position and map of the row it is bound to. Without a registered callback every row
+		// opens the same screen with no extras.
+		final Map<String, Object> item = getItem(position);
 		holder.mEvaluateLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (evaluateListener != null) {
+					evaluateListener.onEvaluateClick(position, item);
+					return;
+				}
 				Intent it = new Intent(context, EvaluateOrderActivity.class);
 				context.startActivity(it);
 			}
